Titles in the search result rows appear as plain text, so nothing shows the user why a row matched what they typed. With long titles or several search words, they have to read every row to find the match. The adapter should accept the search text through a public `setKeyword(String)` and make each searched word stand out wherever it occurs in a title, ignoring case, in both row layouts. The grey title of status 2 rows must stay grey. Null or blank text turns the marking off, and a screen that never calls it keeps today's plain titles.

The last thing convert does for every row, whichever layout branch ran, is pass item.getTitle() straight to tvTitle. This adapter serves search results, yet it has no idea what was searched for: its only state of its own is the row type and the screen width. So a title that matched the query looks exactly like any other text, and the user has to work out the connection alone.

The need is therefore for one more piece of state, the search text, and for one step between the item's title and the text view. Both branches already meet at that single setText call, so the marking belongs there. Doing it inside each branch would mean writing the same thing twice, with the risk that one layout gets it and the other does not.

How the text gets in matters for compatibility. SearchTypeFragment builds the adapter with an activity, a layout, a list and a type, and that call has to keep compiling and behaving as it does. I could add a fifth constructor argument, but a search text can change while the adapter lives on, and a constructor value would force a new adapter each time. A setter, setKeyword, fits better: the existing construction is untouched, and until somebody calls the setter the titles go through unmodified. The fragment still has to hand over its query for users to see any effect, and that is a separate step outside this class.

For the look of a match, colour is the obvious first idea, but it collides with something the type 2 branch already does. Status 2 sets tvTitle to Color_999999, and the grey is part of how such a row reads. A foreground colour span would override that grey on the matched words, so a finished-looking row would carry a bright fragment. It would also need a colour chosen to work on both states. Bold avoids both problems: a StyleSpan changes the weight of the glyphs and leaves the text colour to whatever the view was given. I want a short remark next to the status handling so that nobody later swaps in a colour without noticing this. One thing to check on a device is that the row layouts do not already set the title in bold, because then the marking would be invisible.

For matching, I split the text on whitespace and treat each word separately. A search for two words can match a title where they are not adjacent, and looking only for the whole phrase would leave such a title unmarked. Each word becomes a compiled pattern, quoted so that characters with a meaning in regular expressions are taken literally, and with case ignored, Unicode letters included. Compiling happens once per search text, while matching happens on every bind, so the cheaper work is what scrolling repeats.

Take the title "Summer Jazz Night" and the search text "jazz". Today the view receives the bare title. With the marking, the pattern finds one match from index 7 to index 11, and the view receives the same characters with "Jazz" in bold. With "jazz night" there are two matches, 7 to 11 and 12 to 17, and the space between them stays in normal weight. The characters themselves never change, only their style.

Quoting deserves its own example. For the search text "c++" and the title "C++ Meetup", the quoted pattern matches indices 0 to 3, all three characters. Unquoted, the plus signs would act as a quantifier and only the letter would be marked. Worse, a lone opening bracket would be an invalid expression and would throw as soon as the user typed it.

I prefer one pattern per word to a single alternation of all words. With "ab abc" against the title "abc", an alternation tries "ab" first, consumes it and leaves the last letter unmarked. Separate patterns mark 0 to 2 and 0 to 3, the spans overlap harmlessly, and the whole word ends up bold. Each match also needs a new StyleSpan, because setting the same span object again on one text moves it instead of adding a second one.

The empty cases fall out simply. A null search text leaves the pattern list empty. Blank text trims down to nothing, the split then yields one empty word, and that word is skipped, since an empty pattern would match at every position. With no patterns, or with a null or empty title, the title object is returned as it came, so the view gets precisely what it gets now. Recycled rows need no reset either, because setText replaces the whole text along with its spans.

Changing the search text has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. If the same text is passed again it returns early, which spares a full rebind when a screen sets the value on every page load. It should be called from the main thread and outside a layout pass, like any other change to an adapter.

Tests should pin the span ranges for the examples above, including the different case and the two-word search, and check that "c++" is taken literally. They should also cover null, blank and never-set text giving a title without spans, a return from a real keyword to null clearing the marking, and a status 2 row keeping its grey title with the match in bold. A row in each layout is worth binding once, since the shared title call is what guarantees that both behave alike.

@@ -2,12 +2,18 @@
  * Binds KeyWordsEntity.Item rows for a RecyclerView, choosing one of two layouts from the type
  * fixed at construction. Because type never changes, every row takes the same branch in convert.
  * Type 2 shows a rounded image with tags and a status marker, while any other type shows the image
- * inside a CardView. Both branches set the title.
+ * inside a CardView. Both branches set the title, in which the words given to setKeyword are
+ * shown in bold.
  */
 package com.talrolor.cylato.ui.search.result.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchItemActivityAdapter extends BaseQuickAdapter<KeyWordsEntity.Item, BaseViewHolder> {
     int type;
     int width;
+    // The search text as last given to setKeyword, and one pattern for each word in it. Without a
+    // search text the list is empty and titles stay plain.
+    private String keyword;
+    private final List<Pattern> keywordPatterns=new ArrayList<>();
     public SearchItemActivityAdapter(Activity activity, int layoutResId, List<KeyWordsEntity.Item> data,int type) {
         super(layoutResId, data);
         this.type=type;
@@ -37,6 +49,26 @@
         // adapter is built.
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         width= outMetrics.widthPixels;
+    }
+
+    // Sets the text the user searched for, so that its words stand out in the row titles. Words
+    // are separated by whitespace and matched without regard to case. Null or blank text turns the
+    // marking off. The rows are bound again only when the text differs from the last one.
+    public void setKeyword(String keyword) {
+        if(TextUtils.equals(this.keyword,keyword)){
+            return;
+        }
+        this.keyword=keyword;
+        keywordPatterns.clear();
+        if(keyword!=null){
+            for(String word:keyword.trim().split("\\s+")){
+                // Blank text splits into one empty word, which would match everywhere.
+                if(word.length()>0){
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +102,7 @@
             }
             // Status 2 shows the tvOut marker and greys out the title. Any other status hides the
             // marker and restores the normal title colour, so that recycled rows are reset.
+            // Searched words are marked in bold and not in a colour, so they keep this one.
             if(item.getStatus() == 2){
                 helper.getView(R.id.tvOut).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tvTitle,mContext.getColor(R.color.Color_999999));
@@ -91,8 +124,25 @@
             imageView.setVisibility(View.GONE);
             ImageUtils.loadImgByGlide(mContext, item.getList_img_url(), imageView1);
         }
-        // Both layout branches use the tvTitle id.
-        helper.setText(R.id.tvTitle, item.getTitle());
+        // Both layout branches use the tvTitle id, so the searched words are marked in either.
+        helper.setText(R.id.tvTitle, markKeyword(item.getTitle()));
 
     }
+
+    // Returns the title with every occurrence of a searched word in bold, or the title itself when
+    // there is nothing to mark.
+    private CharSequence markKeyword(CharSequence title) {
+        if(TextUtils.isEmpty(title)||keywordPatterns.isEmpty()){
+            return title;
+        }
+        SpannableString marked=new SpannableString(title);
+        for(Pattern pattern:keywordPatterns){
+            Matcher matcher=pattern.matcher(title);
+            while(matcher.find()){
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
